The picture tests leak what they write. The pictures test writes its noise background through a file stream that is never closed, and it ignores whether the PNG was written at all. If encoding fails, the pad gets an empty file and the test fails later on a pixel comparison that points nowhere near the cause. Every picture the tests create, the noise background and the coloured PNGs, also stays in the temporary directory after the run. The tests should close what they open, fail at the write if it fails, and leave no files behind.

In the pictures test, the noise background is produced by `noise.compress(Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(background))`. That stream is never held in a variable, so nothing ever closes it. The descriptor stays open until the collector happens to finalise it. The pad is then told to read the same file with `send("15 " + background)` while the test still holds a writer on it. The boolean that `compress` returns is thrown away as well. If encoding failed, the first sign would be the later `assertEquals(noise.getPixel(cx, cy), sent.getPixel(cx, cy))`, which says nothing about the write.

The second problem is files left on disk. `java.io.File.createTempFile("noise", ".png")` makes a new file on every run and nothing removes it. Because the background is random noise chosen so that deflate cannot shrink it, each file is about as large as the raw pixels, around four bytes per panel pixel. The harness's `png` helper also writes files. The messages test reads its result with `Files.readAllBytes(Paths.get(pdf))`, so those are real files on disk, probably in a temporary location. The pictures test makes two of them, the panel test one and the messages test one, and none are cleaned up either.

For the stream I use try-with-resources around `compress`, so the file is complete and closed before command 15 goes out. I also wrap the call in `assertTrue`, so a failed encode stops the test at the line that caused it. The test method already declares `throws Exception`, so an exception from closing the stream needs no extra handling.

For cleanup I mark the files with `deleteOnExit` rather than deleting them at the end of each test, for two reasons. An immediate delete at the end of a method would be skipped whenever an earlier assertion fails, unless every test body were wrapped in try/finally, which would re-indent most of the file for no gain. The `png` helper may also hand out the same path for the same arguments; `png(40, 30, Color.RED)` is called from two tests. If so, deleting the file as soon as one test ends could break the next one. With `deleteOnExit` the files stay valid for the whole run and are removed when the JVM ends, whatever the outcome.

To keep the call sites readable, I add a small private helper next to the `stroke` helper. It marks a path for deletion and returns it unchanged, so `png(...)` becomes `temporary(png(...))` in place. The noise file is a `java.io.File` created right there, so it gets `background.deleteOnExit()` directly.

Some files stay alone on purpose. The file whose path the pad returns for "10 16" and the copy at `PhabletSignaturePad.properties.pdfFileName` belong to the pad. The test only reads them, and removing them is not the test's job. Nothing the pad receives changes, since the same paths and the same bytes are sent. The expected answers such as "bytes recieved " and every pixel assertion stay exactly as they are. No check is loosened, and the one new assertion on `compress` only sharpens the test.

As an example, take the current pictures test when encoding succeeds. The noise file is written, its stream stays open, the test passes, and afterwards a noise*.png of roughly panel size plus two PNGs from `png` remain in the temporary directory. With the change, the stream is closed before "15" is sent, the assertions pass the same way, and all three files are gone once the test JVM exits.

Now suppose `compress` returned false. Today the pad would receive a file without a valid image, and the failure would surface later at the noise pixel comparison. With the change, the `assertTrue` around `compress` fails inside the try block, the stream is still closed, and the background file is still removed at exit.

@@ -126,6 +126,16 @@
         touch(panel, MotionEvent.ACTION_UP, 170, y, time + 300);
     }
 
+    /**
+     * Marks the file at path, written by png for a test, to be deleted when the test run ends and
+     * returns the path unchanged, so the pictures the tests send do not pile up in the temporary
+     * directory while a path shared by several tests stays valid for all of them.
+     */
+    private static String temporary(String path) {
+        new java.io.File(path).deleteOnExit();
+        return path;
+    }
+
     @Test
     public void picturesAreSetDrawnSentBackAndCleared() throws Exception {
         connect();
@@ -143,9 +153,14 @@
             }
         }
         java.io.File background = java.io.File.createTempFile("noise", ".png");
-        noise.compress(Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(background));
+        background.deleteOnExit();
+        // The stream is closed before the pad is told of the file, so every byte is on disk and
+        // no descriptor is left open; a failed encode stops the test here.
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(background)) {
+            assertTrue(noise.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         assertTrue(send("15 " + background).endsWith("bytes recieved "));
-        assertTrue(send("1 10 10 50 50 " + png(20, 20, Color.BLUE)).endsWith("bytes recieved "));
+        assertTrue(send("1 10 10 50 50 " + temporary(png(20, 20, Color.BLUE))).endsWith("bytes recieved "));
         device.round();
         String saved = send("10 16");
         // The answer's text before the first slash is skipped; the rest is the saved file's path.
@@ -160,7 +175,7 @@
         device.round();
         assertEquals(Color.WHITE, panel.TheBitmap().getPixel(cx, cy));
         send("7 100 100 1 1 Press");
-        send("15 " + png(40, 30, Color.RED));
+        send("15 " + temporary(png(40, 30, Color.RED)));
         // The 40 by 30 background still reaches the panel's centre.
         assertEquals(Color.RED, panel.TheBitmap().getPixel(cx, cy));
         assertEquals("ok", send("6"));
@@ -172,7 +187,7 @@
     @Test
     public void thePanelHidesAndShows() throws Exception {
         connect();
-        send("15 " + png(40, 30, Color.RED));
+        send("15 " + temporary(png(40, 30, Color.RED)));
         int[] at = new int[2];
         // The container's window position turns its centre into screen coordinates for
         // device.screen.
@@ -227,7 +242,7 @@
         // The surrounding quotes are not part of the toast's text.
         assertEquals("ok", send("36 \"Hello from the PC\""));
         assertEquals("Hello from the PC", ShadowToast.getTextOfLatestToast());
-        String pdf = png(30, 30, Color.GREEN);
+        String pdf = temporary(png(30, 30, Color.GREEN));
         assertTrue(send("23 " + pdf).endsWith("bytes recieved "));
         // The file sent with 23 is copied byte for byte to properties.pdfFileName before the
         // notice is shown.
